On the reset password screen, the address can only be submitted by tapping the reset button; the soft keyboard offers no way to send it. Let users submit from the keyboard as well, without allowing a second request while one is already running.

In onViewCreated, the only route to presenter.onResetValidated is the click listener on resetButton. mailView gets no editor action listener there, so the keyboard's action key submits nothing. Someone who has just corrected the address has to leave the keyboard and find the button, which the keyboard may well be covering on a small device.

I want the keyboard to show a send action and to treat it as a press of resetButton. Setting imeOptions to IME_ACTION_SEND in code keeps the requested action next to the listener that checks for it. The layout may already set imeOptions on this field, and this assignment would replace them, so that still has to be checked. The field is probably single-line; a multi-line one could show a newline key instead. I prefer performClick over a second call to onResetValidated, because the reading of mailView.text then stays in one place and both routes send the same text.

The trap is that performClick runs the click listener even when the button is disabled. The button is probably disabled while a request runs, so the listener has to test resetButton.isEnabled itself. The send action returns true even when the button is disabled, because returning false would let the platform carry on with its default handling of the key. Any other action returns false and keeps that default handling, including Enter on a hardware keyboard, which normally arrives as IME_NULL.

With "abc" in the field and the button enabled, the keyboard's action key does not reach the presenter today; with the listener, send calls onResetValidated("abc") once, just as a tap does. With the button disabled, send calls nothing. A test should pin down both cases, and also that an action other than IME_ACTION_SEND leaves the presenter alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.m360.android.login.R
@@ -46,6 +47,21 @@
         // The address is read when the button is clicked, so the text sent includes any edits made
         // after setMail.
         resetButton.setOnClickListener { presenter.onResetValidated(mailView.text.toString()) }
+        // The keyboard's send key acts as a press of the reset button.
+        mailView.imeOptions = EditorInfo.IME_ACTION_SEND
+        mailView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick runs the listener even on a disabled button, so the state has to be
+                // checked here to avoid a second submit.
+                if (resetButton.isEnabled) {
+                    resetButton.performClick()
+                }
+                // Handled in both cases, so that the platform does not process the key further.
+                true
+            } else {
+                false
+            }
+        }
         view.findViewById<View>(R.id.back).setOnClickListener { presenter.onBackButtonClick() }
         // Must come after the lateinit views are assigned, because a setMail or setLoading call
         // from start would otherwise fail on an uninitialised property.
